Comparing pixel art styles for one picture takes a separate pixelate call per style, and each call encodes the same media asset to a data URI again. On large pictures that is wasted work. The images manager implementation should offer one operation that takes an asset and several pixelate settings and returns the results in matching order, encoding the picture once. Single pixelate calls must behave as they do now.

At present pixelate accepts one asset and one PixelateParameters. When the asset is a MediaAsset, it calls base64UrlEncoder.toDataUri(asset) and puts the string into a PutImagesPixelateRequestImage. The data URI depends only on the asset, while grid size, noise, background and palette come from the parameters, and the comment above the when says that only the image source differs between the two request shapes. Someone trying several settings on one picture therefore repeats the encoding for every attempt, and a caller cannot avoid this because the encoding happens inside the method.

I move the request building into a private suspend function, requestPixelate, which takes an optional dataUri. The MediaAsset branch uses that value if it is present and encodes the asset otherwise. The existing pixelate calls it without a dataUri, so it still encodes at the same point and returns the same Result<Asset>. The new pixelateVariants encodes a MediaAsset once, then maps the list of parameters through requestPixelate. Looping over the public pixelate would be shorter, but it would keep the repeated encoding and produce a list of separate Results. Remembering data URIs in a field would keep large strings alive after the work is done, whereas a local value is released when the operation ends.

Take a MediaAsset with three parameter sets. Today that means three pixelate calls, three toDataUri calls and three requests. With pixelateVariants it means one toDataUri call and three requests, and the success value is a list of three assets in the order of the parameters. For an asset that is not a MediaAsset, dataUri is null and the MediaAsset branch is never entered, so three parameter sets give three requests and no encoding at all.

The requests run one after another, because map waits for each response before it sends the next. If the second of three requests throws, the third is not sent and the first result is not handed back. I accept that because the operation then has a single Result, like pixelate, and I state it in the KDoc. An empty list sends no request and gives an empty list, although a MediaAsset is still encoded in that case. The data URI stays in memory for the whole run, which is the price of not building it again.

The app binds ImagesManagerImpl as ImagesManager, so code that asks for the interface can use pixelateVariants only once the interface declares it too. Until then it is an extra public method on the implementation, and existing callers still compile. Tests should check that three variants of a MediaAsset trigger one toDataUri call and three API requests with the same base64url, that results keep the order of the parameters, and that a throwing request stops the later ones. A further test should confirm that a single pixelate call still encodes a MediaAsset once.

@@ -59,6 +59,32 @@
     }
 
     override suspend fun pixelate(asset: Asset, parameters: PixelateParameters): Result<Asset> = runCatchingBusinessException {
+        requestPixelate(asset, parameters)
+    }
+
+    /**
+     * Pixelates one asset once for each entry of variants and returns the results in the same
+     * order. The requests are sent one after another, and the first exception stops the remaining
+     * ones, so no partial list is returned.
+     */
+    suspend fun pixelateVariants(
+        asset: Asset,
+        variants: List<PixelateParameters>
+    ): Result<List<Asset>> = runCatchingBusinessException {
+        // The data URI depends only on the asset, so all variants can share it.
+        val dataUri = if (asset is MediaAsset) base64UrlEncoder.toDataUri(asset) else null
+        variants.map { parameters -> requestPixelate(asset, parameters, dataUri) }
+    }
+
+    /**
+     * Sends a single pixelate request. A media asset is encoded here unless the caller already has
+     * its data URI.
+     */
+    private suspend fun requestPixelate(
+        asset: Asset,
+        parameters: PixelateParameters,
+        dataUri: String? = null
+    ): Asset {
         // A missing palette becomes an empty list, not null. Each color is converted to a list of
         // integers.
         val parametersColorPalette = parameters.colorPalette
@@ -69,7 +95,7 @@
         // Only the image source differs between them.
         val requestBody = when (asset) {
             is MediaAsset -> {
-                val base64url = base64UrlEncoder.toDataUri(asset)
+                val base64url = dataUri ?: base64UrlEncoder.toDataUri(asset)
                 PutImagesPixelateRequest.PutImagesPixelateRequestImage(
                     base64url = base64url,
                     name = asset.name ?: asset.id.value,
@@ -90,7 +116,7 @@
             }
         }
         val result = imageApi.pixelate(requestBody)
-        result.toDetail()
+        return result.toDetail()
     }
 
     /**
